The map loading bar only shows a filled rectangle. On a slow load the fill creeps along with no number attached, so players can't tell whether the game is progressing or stuck. We'd like an optional numeric percentage drawn just above the bar, in the same position and style as the "files are missing" message. It should be off by default so the overlay looks exactly as it does today unless a caller turns it on. It must also be possible to switch it on or off while the bar is showing.

In `onDraw`, the code reads `NativeBridge.loadPercent()`. A negative value draws a centred white message at `top - (10f * screenScale)` and schedules a redraw in 500 ms. Any other value is clamped into `clampedPercent` between 0 and 100 and drawn as three stacked rectangles, and the next redraw is scheduled in 50 ms. The clamped value only ever sets the width of the blue fill, so the exact progress is never shown as a number. That is the gap: the value is already computed, and the view simply never writes it out.

The feature is a boolean switch on the view, with a setter and a getter. When the switch is on, the normal loading path draws `clampedPercent + "%"` centred above the bar. It uses the same baseline the missing-files message uses, `top - (10f * screenScale)`, and is drawn just before `postInvalidateDelayed(50)`. The two texts can never clash. The negative branch returns before the bar is drawn, so at most one of them is on screen at a time, and the space above the bar already has a precedent for text. The switch defaults to false. The overlay builds the view with only `new LoadBarView(this)` and sets its elevation, so it keeps getting the plain bar it gets today.

The message branch currently sets colour, alignment and size with three inline calls on the shared `paint`. The label needs the same white, centred, 15 dp style. Rather than copy those three lines, I'm moving them into a small private helper that both paths call. This keeps the two texts visually identical and leaves the message branch's behaviour unchanged. The helper must be called each time before drawing text. `paint` is a public field reused for the rectangles, which only change its colour, so text settings must not be assumed to persist between frames. Setting alignment and size does not affect `drawRect`, so the rectangles draw as before.

The setter calls `invalidate()` only when the value actually changes. Otherwise toggling the label during the 500 ms missing-files cadence, or while a frame is pending, would take effect up to one frame late. Redundant calls cost nothing. I'm also updating the class Javadoc to mention the optional label. The comments about the three rectangles and the polling intervals stay true as they are.

Take a 1200 px tall, 800 px wide view at density 2, so `screenScale` is 2. The bar spans 480 × 30 px starting at x 160 with its top at 900. Suppose `loadPercent()` returns 50. Today only the rectangles are drawn. With the label enabled, "50%" is also drawn centred at x 400 with its baseline at 880, in white at 30 px text size. If `loadPercent()` returns 130, the fill is full and the label reads "100%", because it uses the clamped value. If `loadPercent()` returns -1, the output matches today's: the missing-files message and no percentage. With the switch off, every frame's output matches today's.

A test should pin down several things. With the switch off, no text is drawn on the normal path. With it on, the drawn string equals the clamped percent plus "%", so 130 gives "100%" and 0 gives "0%". A negative value never produces a percentage. The missing-files message keeps its text, white colour, centre alignment and size after the refactor into the helper.

@@ -11,10 +11,30 @@
 /**
  * Map loading progress bar: a 240×15 cyan-bordered box, scaled to the view
  * height, filled in proportion to loadPercent. A negative loadPercent (missing
- * map files) shows a message instead.
+ * map files) shows a message instead. Optionally, the numeric percentage can be
+ * drawn above the bar, in the same style as the missing-files message.
  */
 public final class LoadBarView extends View {
     public final Paint paint = new Paint();
+    private boolean showPercent;
+
+    /** Turns the numeric "NN%" label above the bar on or off. Off by default. */
+    public final void setShowPercent(boolean show) {
+        if (showPercent != show) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private void applyTextStyle() {
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(15f * getResources().getDisplayMetrics().density);
+    }
 
     public LoadBarView(GameOverlay game) {
         super(game.getContext());
@@ -32,9 +52,7 @@
         float top = getHeight() * 0.75f;
         int loadPercent = NativeBridge.loadPercent();
         if (loadPercent < 0) {
-            paint.setColor(0xFFFFFFFF);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(15f * getResources().getDisplayMetrics().density);
+            applyTextStyle();
             String msg = "This map's files are missing. Please update the game, or tell a GM.";
             canvas.drawText(msg, getWidth() / divisor, top - (10f * screenScale), paint);
             postInvalidateDelayed(500);
@@ -53,6 +71,11 @@
         float innerRight = (cx + innerLeft) + (((236 * clampedPercent) * screenScale) / 100.0f);
         float innerBottom = (top + height) - innerLeft;
         canvas.drawRect(cx + innerLeft, innerTop, innerRight, innerBottom, paint);
+        if (showPercent) {
+            // Same spot as the missing-files message; the two never show at once.
+            applyTextStyle();
+            canvas.drawText(clampedPercent + "%", getWidth() / divisor, top - (10f * screenScale), paint);
+        }
         postInvalidateDelayed(50);
     }
 }
